`ActionControllerFactory` carries some awkward idioms that make it harder to read than it needs to be.

- `construct` ends in an else branch that only assigns null to a variable that is already null.
- The shared controller map is declared with its concrete map class and an explicit null initialiser.

I'd like the lookup written as a plain early exit and the field declared by its interface, with identical results for every caller.

Today `construct` fetches the controller for `sType` from the static map. If the result is non-null, it sets the activity, popup callback and progress bar. Otherwise it falls into an else branch that writes `oActionController = null`. That branch can only run when `get` has already returned null, so it does nothing. A reader has to stop and confirm that, and the real "no entry" case is hidden behind it. The field declaration has similar clutter. It is typed as `HashMap<String, ActionController>` even though nothing relies on anything beyond the map interface. It is also explicitly initialised to `= null`, which is already the default for a static reference. The line after it holds stray tabs instead of being blank.

I want to turn the lookup into a guard clause. When `get` returns null, return null at once, with a short comment naming the two known cases from the javadoc: an unknown string, and "kiip" below API 11. The three setters then run unconditionally on a controller known to be present, followed by the single return. The existing comment about the setters replacing a previous caller's values still holds, so it moves down to sit directly above the setters it describes. For the field, I declare it as `Map<String, ActionController>` and keep constructing a `HashMap` in the constructor. That needs `java.util.Map` imported next to the existing `HashMap` import. I drop the redundant `= null`. The javadoc "Null until the first factory is constructed" stays true because the default value of a static field is null.

I considered moving the population into a static initializer and making the field final. That would remove the null check in the constructor entirely. However, every put line would need re-indenting, and the class-level comment that describes "filled by the first constructor call" would have to be rewritten. Callers always create a factory before calling `construct`, so the lazy fill behaves correctly. That larger restructuring can wait. This change stays with the two spots where the idioms are clumsy.

The field is private, so changing its declared type affects nothing outside the class. The places that assign `new ActionControllerFactory()` to `StringConstant.actionControllerFactory` keep compiling and get the same shared map. Nothing about ordering, key names or which instance is returned changes.

Two examples show the behaviour is the same before and after. `construct(activity, cb, bar, "poll")` finds the `PollActionController`, sets `activity`, `cb` and `bar` on it, and returns that same stored instance, both before and after. `construct(activity, cb, bar, "unknown_type")` gets null from the map. The present code passes through the dead else and returns null; the new code returns null from the guard without touching any setter. A test should pin down both: a registered type returns the shared instance with the latest activity, callback and progress bar, and an unregistered type returns null.

@@ -14,13 +14,14 @@
 import com.meldavo.interfaces.PopupCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActionControllerFactory {
 	/**
 	 * Null until the first factory is constructed, then shared by every instance.
 	 */
-	private static HashMap<String, ActionController> mapActionController = null;
-				
+	private static Map<String, ActionController> mapActionController;
+
 	public ActionControllerFactory() {
 		// Only the first constructor call fills the map; later calls leave it unchanged.
 		if (mapActionController == null) {
@@ -111,16 +112,16 @@
 	 */
 	public ActionController construct(DashboardActivity activity,
 			PopupCallBack<String> fbCallBack, ProgressBar holder, String sType) {
+		ActionController oActionController = mapActionController.get(sType);
+		if (oActionController == null) {
+			// No entry for this type, such as an unknown string or "kiip" below API 11.
+			return null;
+		}
 		// The returned object is the one stored in the map, so the setters below replace whatever
 		// a previous caller of the same type set.
-		ActionController oActionController = mapActionController.get(sType);
-		if (oActionController != null) {
-			oActionController.setActivity(activity);
-			oActionController.setPopupCallback(fbCallBack);
-			oActionController.setProgressBar(holder);
-		} else {
-			oActionController = null;
-		}
+		oActionController.setActivity(activity);
+		oActionController.setPopupCallback(fbCallBack);
+		oActionController.setProgressBar(holder);
 		return oActionController;
 	}
 }
